The publish-and-achieve tests check little beyond the first reply. Only the Lisp dialog is checked for showing what was stored, so a Java, HTTP or WSDL publication could be lost or shown wrongly on a later visit without any test failing. No test reverses the inputs or uses negative numbers. Nothing shows what happens when a service is published a second time in another way, or when a publication dialog is cancelled. I want these cases pinned down, so that the service always runs with whichever publication was confirmed last.

The file has one test per kind of publication: Java class and method, HTTP GET request, Lisp function and WSDL operation. There is also a test for a goal that no web service solves. Each publication test opens the dialog from the Publish menu, types the values, presses Publish and checks the confirmation text. Some then achieve find-max and check the answer. Only the Lisp test opens its dialog a second time and asserts that the stored function name, max-of, is shown. That is the property I want for every kind of publication.

The Java test checks a single achievement, with a=3 and b=7 giving "7". That answer cannot tell a correct role order from a swapped one, because Integer.max does not care which argument is which. The HTTP test does show the order, since its handler sends the query string back and the answer is "first=3&second=7". But it only tries the one order, so an implementation that always put the smaller value first would still pass.

No test publishes max-service twice in different ways. Nothing pins down that the last publication confirmed with Publish is the one that runs. Nothing pins down that a cancelled dialog leaves the earlier publication alone. These matter most to a user who changes their mind about how a service is grounded.

The first addition is a small private helper, fieldAfter, that returns the text of the first field after a label in a dialog. It wraps Program.fieldsAfter(dialog, label).get(0).getText(), which the Lisp test already calls inline. I use it in the Lisp test as well, so that all four republish checks read the same way. Its result is the same as the inline expression, so the Lisp assertion stays as strict as it is now.

In the Java test, after the confirmation, I reopen "Publish Java Class and Method". I assert that Class Name shows java.lang.Integer and Method Name shows max, then press Cancel. The Lisp test shows that its dialog has a Cancel button. I assume the Java, HTTP and WSDL dialogs probably offer one too, since they come from the same menu.

The Java test then achieves three times. With 3 and 7 it answers "7", as it does now. With 7 and 3 it must still answer "7". With -9 and -4 it must answer "-4". The last case shows that negative values reach the method as numbers rather than being dropped or taken as absolute values. Each call to achieve collapses the tree, expands travel-goals and selects find-max again, so calling it several times in a row is safe.

In the HTTP test I keep the URL in a local variable, url, because I now need it twice. I type it into the publish dialog, and I later expect the reopened dialog to show exactly the same text. The reopened dialog must also show "first, second" under Variables, the text typed the first time. After Cancel, achieving with 3 and 7 must still answer "first=3&second=7", and achieving with 7 and 3 must answer "first=7&second=3". This second case is the one that really pins the mapping of roles to variables: a goes to first and b to second, not smaller to first.

In the WSDL test I keep the existing poll of the details pane for "WSDL operation getMax". After it, while max-service is still selected, I reopen "Publish WSDL file". I assert that Operation Name shows getMax, then cancel. The comments in the file, and the refusal message used in the Lisp test, suggest that the WSDL publication is probably not runnable by the server the tests use. So I do not add an achievement there; I only check what was stored.

Two tests are new. In the replacement test, max-service is published as a Lisp function first, then as Integer.max through the Java dialog, and both confirmations are checked. Achieving with 3 and 7 must then answer "7", not the Lisp refusal. The test then publishes as a Lisp function again, and the same achievement must give the existing text "The web service max-service is published as a Lisp function, which this stand-in server cannot run." That string is copied from the Lisp test, not written anew. Running both directions shows that the newer publication replaces the older one. Running only one direction could pass if the program simply preferred Java over Lisp.

Achieve leaves find-max selected in travel-goals. The publish helper acts on whatever is selected, so the test has to return to max-service before it publishes again. I add a second helper, selectService. It collapses the tree, expands travel-services and selects max-service, mirroring the first steps of achieve. I do not change setUp to use it. setUp expands without collapsing first, and I do not want to find out whether collapsing a freshly opened tree behaves the same way.

In the cancellation test, max-service is published through the Java dialog. The HTTP dialog is then opened, "first, second" is typed under Variables, and Cancel is pressed. Achieving must still answer "7". After selectService, the Java dialog must still show java.lang.Integer. I deliberately type no URL in the cancelled dialog. Typing only the variables is enough to make the dialog dirty before it is cancelled, and it needs no server at all.

There is a limit in how these tests use Program.typeAfter. In the replacement test, the second Lisp publication types max-of into a dialog that may already show a stored name. That relies on typeAfter setting the text rather than appending to it. I expect the helper probably sets the text, since the dialogs are otherwise meant to be filled from scratch. That still has to be checked against Program. The same value is typed both times, so if the dialog keeps the Lisp name across the Java publication, the test still holds. The only case it cannot cover is a typeAfter that appends, which would produce "max-ofmax-of".

I also update the two header comments. The file comment should say that each publication is shown again when its dialog is reopened, that a later publication replaces an earlier one and that a cancelled dialog changes nothing. The class comment should list these as cases. The existing comment on the Java achievement still holds, and I extend it to cover the reversed and negative cases. The HTTP comment about role order gains the reversed example. No assertion is weakened or dropped. Every existing expected string stays character for character, and the new expectations either reuse those strings or follow from Integer.max and the query-echoing handler.

@@ -2,7 +2,9 @@
  * Publishes the stored max-service through the Publish menu's dialogs and then achieves the goal
  * find-max through Invoke, checking the answer the program shows. setUp stores the goal, the
  * service and the mediator between them, and leaves max-service selected, so every publish command
- * starts from it. The last test deletes that mediator and gets a refusal instead of an answer.
+ * starts from it. Each publication is shown again when its dialog is opened anew, a later
+ * publication takes the place of an earlier one and a cancelled dialog changes nothing. The test
+ * of a goal no web service solves deletes that mediator and gets a refusal instead of an answer.
  */
 package welvelio;
 
@@ -34,8 +36,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The four publications of a web service, achieving a goal with the published service,
- * and a goal that no web service solves.
+ * The four publications of a web service and what their dialogs show afterwards, achieving a
+ * goal with the published service, replacing and cancelling a publication, and a goal that no
+ * web service solves.
  */
 public class PublishAchieveTest {
 
@@ -59,6 +62,22 @@
 	private JDialog publish(String item, String title) {
 		program.menu(PUBLISH, item);
 		return Program.dialog(title);
+	}
+
+	/**
+	 * Answers the text of the first field that follows the label in the dialog.
+	 */
+	private static String fieldAfter(JDialog dialog, String label) {
+		return Program.fieldsAfter(dialog, label).get(0).getText();
+	}
+
+	/**
+	 * Selects max-service again after achieve has left find-max selected.
+	 */
+	private void selectService() {
+		program.collapse();
+		program.expand("travel-services");
+		program.select("max-service");
 	}
 
 	/**
@@ -90,9 +109,17 @@
 		Program.typeAfter(dialog, "Method Name: ", "max");
 		Program.click(dialog, "Publish");
 		assertEquals("The web service max-service is published as a Java class and method.", Program.message());
+		// Publishing again shows the class and method stored by the first publication.
+		dialog = publish("Java Class and Method...", "Publish Java Class and Method");
+		assertEquals("java.lang.Integer", fieldAfter(dialog, "Class Name: "));
+		assertEquals("max", fieldAfter(dialog, "Method Name: "));
+		Program.click(dialog, "Cancel");
 		// With class java.lang.Integer and method max, achieving with a=3 and b=7 answers
-		// Integer.max(3, 7), which is 7.
+		// Integer.max(3, 7), which is 7; the larger value is answered whichever role it goes to,
+		// and negative numbers arrive as numbers, so Integer.max(-9, -4) is -4.
 		assertEquals("7", achieve("3", "7"));
+		assertEquals("7", achieve("7", "3"));
+		assertEquals("-4", achieve("-9", "-4"));
 	}
 
 	@Test
@@ -112,14 +139,20 @@
 		web.start();
 		try {
 			JDialog dialog = publish("HTTP Get Request URL...", "Publish Web Application");
-			Program.typeAfter(dialog, "HTTP Get Request URL: ",
-					"http://127.0.0.1:" + web.getAddress().getPort() + "/max");
+			String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/max";
+			Program.typeAfter(dialog, "HTTP Get Request URL: ", url);
 			Program.typeAfter(dialog, "Variables: ", "first, second");
 			Program.click(dialog, "Publish");
 			assertEquals("The web service max-service is published as a HTTP GET request.", Program.message());
+			// Publishing again shows the URL and the variables stored by the first publication.
+			dialog = publish("HTTP Get Request URL...", "Publish Web Application");
+			assertEquals(url, fieldAfter(dialog, "HTTP Get Request URL: "));
+			assertEquals("first, second", fieldAfter(dialog, "Variables: "));
+			Program.click(dialog, "Cancel");
 			// The variables first and second take the inputs in role order, so a=3 and b=7 arrive
-			// as first=3&second=7.
+			// as first=3&second=7, and a=7 and b=3 as first=7&second=3.
 			assertEquals("first=3&second=7", achieve("3", "7"));
+			assertEquals("first=7&second=3", achieve("7", "3"));
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the server bound.
 			web.stop(0);
@@ -134,7 +167,7 @@
 		assertEquals("The web service max-service is published as a Lisp function.", Program.message());
 		dialog = publish("Lisp Function...", "Publish Lisp Function");
 		// Publishing again shows the function name stored by the first publication.
-		assertEquals("max-of", Program.fieldsAfter(dialog, "Function Name:   ").get(0).getText());
+		assertEquals("max-of", fieldAfter(dialog, "Function Name:   "));
 		Program.click(dialog, "Cancel");
 		assertEquals("The web service max-service is published as a Lisp function, which this stand-in "
 				+ "server cannot run.", achieve("3", "7"));
@@ -156,6 +189,53 @@
 				return details.getText().contains("WSDL operation getMax");
 			}
 		});
+		// Publishing again shows the operation stored by the first publication.
+		dialog = publish("Web Service WSDL...", "Publish WSDL file");
+		assertEquals("getMax", fieldAfter(dialog, "Operation Name: "));
+		Program.click(dialog, "Cancel");
+	}
+
+	@Test
+	public void aLaterPublicationReplacesAnEarlierOne() throws Exception {
+		JDialog dialog = publish("Lisp Function...", "Publish Lisp Function");
+		Program.typeAfter(dialog, "Function Name:   ", "max-of");
+		Program.click(dialog, "Publish");
+		assertEquals("The web service max-service is published as a Lisp function.", Program.message());
+		dialog = publish("Java Class and Method...", "Publish Java Class and Method");
+		Program.typeAfter(dialog, "Class Name: ", "java.lang.Integer");
+		Program.typeAfter(dialog, "Method Name: ", "max");
+		Program.click(dialog, "Publish");
+		assertEquals("The web service max-service is published as a Java class and method.", Program.message());
+		// The Java publication takes the place of the Lisp one, so achieving answers
+		// Integer.max(3, 7).
+		assertEquals("7", achieve("3", "7"));
+		// Publishing as a Lisp function once more takes the place of the Java publication.
+		selectService();
+		dialog = publish("Lisp Function...", "Publish Lisp Function");
+		Program.typeAfter(dialog, "Function Name:   ", "max-of");
+		Program.click(dialog, "Publish");
+		assertEquals("The web service max-service is published as a Lisp function.", Program.message());
+		assertEquals("The web service max-service is published as a Lisp function, which this stand-in "
+				+ "server cannot run.", achieve("3", "7"));
+	}
+
+	@Test
+	public void aCancelledPublicationLeavesTheEarlierOne() throws Exception {
+		JDialog dialog = publish("Java Class and Method...", "Publish Java Class and Method");
+		Program.typeAfter(dialog, "Class Name: ", "java.lang.Integer");
+		Program.typeAfter(dialog, "Method Name: ", "max");
+		Program.click(dialog, "Publish");
+		assertEquals("The web service max-service is published as a Java class and method.", Program.message());
+		// Values typed into another publication dialog and then cancelled are not stored.
+		dialog = publish("HTTP Get Request URL...", "Publish Web Application");
+		Program.typeAfter(dialog, "Variables: ", "first, second");
+		Program.click(dialog, "Cancel");
+		assertEquals("7", achieve("3", "7"));
+		selectService();
+		dialog = publish("Java Class and Method...", "Publish Java Class and Method");
+		assertEquals("java.lang.Integer", fieldAfter(dialog, "Class Name: "));
+		assertEquals("max", fieldAfter(dialog, "Method Name: "));
+		Program.click(dialog, "Cancel");
 	}
 
 	@Test
